Fear-and-greed points only ever accumulate in the database. New data is upserted by timestamp and the only way to remove anything is to wipe every row, so history older than any period the app still wants to show is kept forever. I would like a way to trim stored points that fall before a given graph period, while keeping everything that a read for that same period would return. A period with no lower bound should remove nothing. The caller should learn how many points were dropped. Reads and the existing upsert and wipe must behave exactly as they do now.

The DAO has three operations today. One upserts a list of points, so a point whose timestamp is already stored replaces the old one. One reads the points that fall inside a graph period. One deletes every row. Nothing sits between the upsert and the full wipe. Each fetch adds whatever days are new, and nothing removes days that have aged out of every period the app draws. The only cleanup is `deleteAll`, which also throws away the points that are still useful, so after it the next read is empty until the data is fetched again.

What I want is a prune tied to a `GraphPeriodEnum`: delete every stored point older than the period's lower bound. Tying it to the enum, rather than taking a raw timestamp, keeps the contract the file already has. Callers think in periods such as WEEK, MONTH and MAX, and the read already turns a period into a bound. If the prune computed its bound any other way, the two could drift apart, and pruning for MONTH could delete a point that a MONTH read is supposed to return.

So the first step is to move the bound computation out of `getFearAndGreedIndexData` into a private helper that both methods share. Today the read opens the default Realm and then builds `minDate` inline. A null `daysOffset` leaves it null. Otherwise a `Calendar` is moved back by the offset in days, keeping the current time of day, and divided by 1000 because timestamps are in seconds. The helper does exactly that and returns the same `Long`, null included. The read then assigns `minDate` from the helper and keeps its `greaterThanOrEqualTo("timestamp", minDate)` filter, the ascending sort and the copy out of Realm unchanged. The read's results do not change, and the existing comments about the negative offset and the 604800-second example move into the helper, where they stay true.

The prune uses the complement of the read's filter, `lessThan("timestamp", minDate)`, strictly below the bound. A point stamped exactly at the bound is one the read keeps with `>=`, so the prune must keep it too. The bound is computed when the prune runs. Any later read computes a bound at a later moment, so that bound is at least as large and would never have returned a point the prune already dropped. A prune therefore never removes anything a subsequent read for the same period would show.

When the period has no day offset, the helper returns null. The read treats that as "no lower bound, return everything", so the prune treats it as "nothing falls before the period" and returns 0 without opening a Realm at all. Some unbounded period, probably MAX, exists because a caller reads every stored point for it. Pruning for it must not touch the table, or a later read for it would lose data.

The deletion follows the same shape as `updateOrCreateFearAndGreedIndexData` and `deleteAll`. It gets the default instance, runs an anonymous `Realm.Transaction`, and closes the Realm in a `finally`. Inside the transaction it queries the stale rows, records `size()`, then calls `deleteAllFromRealm()`. The count has to leave the anonymous class, so it goes into a one-element `int` array declared outside. `minDate` is declared final so the transaction can capture it. No new imports are needed, because `RealmResults` and `Calendar` are already imported.

For a concrete case, take an offset of -7 and a current time of 1,700,000,000 seconds. The bound is about 1,699,395,200. A point stored at 1,699,300,000 is older than that. The read for that period never returns it, yet with the present code it stays in the table indefinitely and still appears in an unbounded read. Pruning with that period deletes it and returns 1. A point at exactly 1,699,395,200 is kept, and so is one at 1,699,900,000. Pruning with the unbounded period returns 0 and leaves every row in place.

Nothing else in the class needs to change, apart from the header comment, which lists the operations and should now mention the prune. The upsert, `deleteAll`, the read's null check on the results and its ascending order all stay as they are. The new method is additive, so the fragment that reads data for its graph period and for MONTH, and the REST layer that upserts fetched points, keep compiling and behaving as today. Wiring a prune call in after the upsert is a separate decision for those callers.

A test in the DAO test class should pin down the boundary and the unbounded case. Store one point well inside a week, one between a week and a month back, and one older than a month. Pruning for MONTH should report 1 removed. Afterwards the WEEK read should still return 1 and the MONTH read 2, as the existing assertions expect. A following prune for WEEK should report 1 more, leaving a single row. A prune for the unbounded period should report 0 and leave the count unchanged. Finally, a point stamped exactly at a freshly computed bound would make a flaky test because the clock moves, so I would assert the strict inequality only through points placed comfortably on either side.

@@ -1,7 +1,8 @@
 /*
  * Keeps fear-and-greed index points in the default Realm: a bulk upsert keyed by timestamp, a read
- * limited to a graph period, and a delete of all rows. Reads return detached copies sorted oldest
- * first, and each method closes its Realm before returning.
+ * limited to a graph period, a prune of the points that fall before a graph period, and a delete of
+ * all rows. Reads return detached copies sorted oldest first, and each method closes its Realm
+ * before returning.
  */
 package ralvanex.defioverview.model.fng;
 
@@ -38,18 +39,9 @@
     public static List<FearAndGreedData> getFearAndGreedIndexData(GraphPeriodEnum gpe) {
         Realm realm = Realm.getDefaultInstance();
 
-        // lower bound in seconds, derived from the period's day offset
-        Long minDate = null;
-        // A null offset means no lower bound, so every stored point is returned.
-        if (gpe.daysOffset != null) {
-            Calendar calendar = Calendar.getInstance();
-            // The offset is negative, so this counts that many days back from now, keeping the
-            // current time of day.
-            calendar.add(Calendar.DAY_OF_MONTH, gpe.daysOffset);
-            // Divided by 1000 because timestamps are kept in seconds; e.g. an offset of -7 gives
-            // about now minus 604800 seconds.
-            minDate = calendar.getTimeInMillis() / 1000;
-        }
+        // lower bound in seconds, derived from the period's day offset; a null bound means every
+        // stored point is returned
+        Long minDate = getLowerBoundInSeconds(gpe);
 
         RealmQuery<FearAndGreedData> realmQuery = realm.where(FearAndGreedData.class);
         if (minDate != null) {
@@ -68,6 +60,34 @@
 
     }
 
+    public static int deleteFearAndGreedIndexDataBefore(GraphPeriodEnum gpe) {
+        final Long minDate = getLowerBoundInSeconds(gpe);
+        // Without a lower bound the period covers every stored point, so nothing falls before it.
+        if (minDate == null) {
+            return 0;
+        }
+
+        final int[] deleted = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    // Strictly older than the bound, so a point that a read for the same period
+                    // returns is never removed.
+                    RealmResults<FearAndGreedData> stale = r.where(FearAndGreedData.class)
+                            .lessThan("timestamp", minDate)
+                            .findAll();
+                    deleted[0] = stale.size();
+                    stale.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        return deleted[0];
+    }
+
     public static void deleteAll() {
 
         Realm realm = Realm.getDefaultInstance();
@@ -83,4 +103,18 @@
         }
     }
 
+    // Lower bound in seconds for a graph period, or null when the period has no day offset.
+    private static Long getLowerBoundInSeconds(GraphPeriodEnum gpe) {
+        if (gpe.daysOffset == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The offset is negative, so this counts that many days back from now, keeping the
+        // current time of day.
+        calendar.add(Calendar.DAY_OF_MONTH, gpe.daysOffset);
+        // Divided by 1000 because timestamps are kept in seconds; e.g. an offset of -7 gives
+        // about now minus 604800 seconds.
+        return calendar.getTimeInMillis() / 1000;
+    }
+
 }
